Periodic work on the looper executor neither keeps its rate nor stops reliably. scheduleAtFixedRate measures each gap from the end of the previous run, so slow commands drift. If cancelScheduledTasks is called while a periodic command is running, including from that command, the task posts itself again afterwards and can no longer be cancelled. There is also no way to stop just one task.

Runs should stay on a fixed grid, skipping slots already missed. Cancelling must be final, and stopping the executor should release its periodic tasks. Callers also need cancelScheduledTask(command), which reports whether anything was cancelled.

The method is called scheduleAtFixedRate, but what it does today is fixed delay. The wrapper runs the command and only then calls handler.postDelayed(this, periodMillis), so every gap is the period plus however long the command took, plus any time the wrapper spent waiting in the queue. The comment above the wrapper admits this with its own figures of about 1200 ms between starts for a 1000 ms period.

The second problem is worse, because it breaks a promise rather than a name. cancelScheduledTasks calls removeCallbacks for each wrapper in the list and then clears the list. That works when the wrapper is sitting in the queue. While the command is running, though, there is nothing in the queue to remove. The command returns, the wrapper reaches its postDelayed call, and the task goes on. Since the list has been cleared by then, a later cancelScheduledTasks finds no trace of it, and only stopping the executor ends it.

This happens most easily when the command itself decides that it is finished and cancels. It also happens when another thread cancels at the wrong moment, because the wrapper holds no lock while it runs and reads the running flag without one. The comment inside the wrapper says a running check guards against requestStop being called from the command, but that check sits before command.run(), not after it. For a stop this does little harm, since the posted quit ends the loop. For a cancel nothing makes up for it.

The repair needs state that belongs to one scheduled task: whether it has been cancelled, and when it is next due. An anonymous Runnable is an awkward place for both, as cancelScheduledTasks could not reach them through a List<Runnable>. So I turn the wrapper into a private inner class, PeriodicTask, with the command, the period, nextRunAt and a cancelled flag, and make the list hold that type. It stays a Runnable, so Handler can still remove it by reference.

PeriodicTask.run takes the executor's lock to check running and cancelled, releases it, runs the command, then takes the lock again, checks both once more and reposts. The second check is the one that matters. Cancelling sets the flag under the same lock, so there are only two orders: the repost comes first and removeCallbacks takes it out, or the cancel comes first and the repost never happens. The command itself must stay outside the lock, as it is now, or a long periodic command would block every other thread that calls a synchronized method here.

I could instead have kept the anonymous wrapper and tested scheduledPeriodicRunnables.contains(this) before reposting. That would mend the cancel, but the due time would still need a home, and list membership is an indirect way to say that a task is dead. An explicit flag is easier to read. Replacing the whole mechanism with a ScheduledExecutorService is out, because commands have to run on the looper thread and a second timer thread would only hand them back to the handler.

For the rate, I store the uptime of each slot and use handler.postAtTime rather than postDelayed. Both count on SystemClock.uptimeMillis, so behaviour across device sleep does not change. The next slot is nextRunAt plus (now - nextRunAt) / periodMillis + 1 whole periods, which gives the first slot strictly after now.

Take a period of 1000 and a 200 ms command, scheduled at uptime 0 with an idle looper. Today the starts fall at 1000, 2200 and 3400. With stored slots, the first run ends at 1200, the division gives 0, one period is added, and the starts fall at 1000, 2000 and 3000. Late dispatch is absorbed in the same way: if the slot at 1000 is only served at 1300 and the command ends at 1400, the next slot is still 2000.

When a command overruns, I have to choose between catching up and skipping. Say the run that starts at 1000 ends at 3500. Today the next start is 4500. Under the new arithmetic, 2500 / 1000 is 2, three periods are added, and the next start is 4000. The slots at 2000 and 3000 are dropped. Catching up would fire two runs back to back and starve the other work on this thread just when it is already behind, so skipping is the better rule for a shared looper.

The division brings one new danger, a period of zero. Today postDelayed accepts zero, and treats a negative delay as zero, so such a task simply runs again once the looper gets to it. That has to keep working, so for periodMillis of zero or less the next due time is just now, and the constructor clamps the first delay with Math.max. An ArithmeticException on the looper thread would be a nasty surprise in place of behaviour that is merely unwise.

Cancelling one task goes by the command the caller passed in, compared by reference. Returning a handle from scheduleAtFixedRate would also work, but Handler.removeCallbacks already identifies work by the Runnable itself, and the caller has that object at hand. If the same command was scheduled twice, both entries go, again as removeCallbacks would do it. The boolean tells the caller whether anything was found. On an executor that is not running it logs a warning and returns false, in line with cancelScheduledTasks.

requestStop leaves the list filled today, and since cancelScheduledTasks refuses to act once running is false, the commands stay referenced for as long as the executor object lives. Stopping now drops them through the same helper that cancelScheduledTasks uses. The flag is still cleared first and the quit is still posted to the looper thread. If a periodic command calls requestStop, the check after it sees running as false and does not repost.

Existing callers should not notice anything beyond the timing and the firmer cancel. The engine and connection classes that use this executor call requestStart, execute and executeInMainThread, and none of those signatures or bodies need to move. scheduleAtFixedRate keeps its parameters and its void return. Whether some caller counts on a full period of rest after each run still has to be checked, since a command that nearly fills its period now gets only the remainder.

Tests should pin down the cancel first: a command that calls cancelScheduledTasks in its first run must run exactly once, and the same goes for one that passes itself to cancelScheduledTask. Next, with two commands scheduled, cancelling one returns true and leaves the other running, and cancelling it again returns false. For the rate, start times of a slow command should sit near multiples of the period from the first slot, with a missed slot skipped rather than doubled. A zero period should keep repeating until it is cancelled.

@@ -2,6 +2,7 @@
  * Runs tasks on a dedicated thread that owns an Android Looper. requestStart starts the thread and
  * blocks until run() has created the handler. execute, scheduleAtFixedRate and executeInMainThread
  * then post work through that handler or the main-thread handler, and requestStop posts a quit.
+ * Periodic tasks keep to a fixed grid of start times and can be cancelled singly or all at once.
  * The shared running flag gates every public entry point, and those methods synchronize on the
  * instance.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
-
+import android.os.SystemClock;
+
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -28,7 +31,8 @@
      * start.
      */
     private long threadId;
-    private final List<Runnable> scheduledPeriodicRunnables = new LinkedList<>();
+    // Periodic tasks that have not been cancelled. Guarded by the instance lock.
+    private final List<PeriodicTask> scheduledPeriodicTasks = new LinkedList<>();
 
     @Override
     public void run() {
@@ -81,9 +85,10 @@
             return;
         }
 
-        // Clearing the flag first makes queued periodic runnables stop reposting and makes execute
-        // reject new tasks.
+        // Clearing the flag first makes execute reject new tasks. A periodic command that is
+        // running right now is not posted again when it ends.
         running = false;
+        dropPeriodicTasks();
         // Quit the looper from its own thread.
         handler.post(new Runnable() {
             @Override
@@ -100,6 +105,12 @@
         return (Thread.currentThread().getId() == threadId);
     }
 
+    /**
+     * Runs command on the looper thread at a fixed rate, for the first time one period from now.
+     * The time command takes does not shift later runs. Slots that have already passed when it
+     * ends are skipped, not made up for. With a period of zero or less, command is posted again
+     * as soon as it ends.
+     */
     public synchronized void scheduleAtFixedRate(
             final Runnable command, final long periodMillis) {
         if (!running) {
@@ -107,44 +118,57 @@
             return;
         }
 
-        // The wrapper reposts itself only after command finishes, so the gap is measured from the
-        // end of each run. With a 1000 ms period and a 200 ms task, runs start about 1200 ms
-        // apart.
-        Runnable periodicRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (running) {
-                    command.run();
-                    // The command.run() call above might have called
-                    // requestStop() to stop the looper thread, hence the
-                    // running check above.
-                    if (!handler.postDelayed(this, periodMillis)) {
-                        FinLog.e(TAG, "Failed to post a delayed runnable in the chain.");
-                    }
-                }
-            }
-        };
-
-        // The list is emptied only by cancelScheduledTasks.
-        scheduledPeriodicRunnables.add(periodicRunnable);
-
-        if (!handler.postDelayed(periodicRunnable, periodMillis)) {
+        PeriodicTask task = new PeriodicTask(command, periodMillis);
+        // The task stays listed until it is cancelled or the executor is stopped.
+        scheduledPeriodicTasks.add(task);
+
+        if (!handler.postAtTime(task, task.nextRunAt)) {
             FinLog.e(TAG, "Failed to post a delayed runnable.");
         }
     }
 
+    /**
+     * Cancels all periodic tasks. A command that is running at this moment completes, but is not
+     * run again. May be called from within a periodic command.
+     */
     public synchronized void cancelScheduledTasks() {
         if (!running) {
             FinLog.w(TAG, "Trying to cancel schedule tasks for non running executor");
             return;
         }
 
-        for (Runnable r : scheduledPeriodicRunnables) {
-            // Because the wrapper reposts its own instance, removing it by reference also drops
-            // its pending repost.
-            handler.removeCallbacks(r);
-        }
-        scheduledPeriodicRunnables.clear();
+        dropPeriodicTasks();
+    }
+
+    /**
+     * Cancels the periodic tasks that were scheduled with this very command object and leaves all
+     * others running. Returns true if there was at least one.
+     */
+    public synchronized boolean cancelScheduledTask(Runnable command) {
+        if (!running) {
+            FinLog.w(TAG, "Trying to cancel a scheduled task for non running executor");
+            return false;
+        }
+
+        boolean found = false;
+        Iterator<PeriodicTask> iterator = scheduledPeriodicTasks.iterator();
+        while (iterator.hasNext()) {
+            PeriodicTask task = iterator.next();
+            if (task.command == command) {
+                task.cancel();
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Must be called with the instance lock held.
+    private void dropPeriodicTasks() {
+        for (PeriodicTask task : scheduledPeriodicTasks) {
+            task.cancel();
+        }
+        scheduledPeriodicTasks.clear();
     }
 
     @Override
@@ -181,4 +205,55 @@
             return false;
         }
     }
+
+    /** One periodic task. Its mutable fields are guarded by the lock of the executor. */
+    private class PeriodicTask implements Runnable {
+        private final Runnable command;
+        private final long periodMillis;
+        // Due time of the next run, on the SystemClock.uptimeMillis() clock.
+        private long nextRunAt;
+        private boolean cancelled = false;
+
+        PeriodicTask(Runnable command, long periodMillis) {
+            this.command = command;
+            this.periodMillis = periodMillis;
+            this.nextRunAt = SystemClock.uptimeMillis() + Math.max(periodMillis, 0);
+        }
+
+        @Override
+        public void run() {
+            synchronized (LooperExecutor.this) {
+                if (!running || cancelled) {
+                    return;
+                }
+            }
+            // Runs without the lock, so a slow command does not block callers on other threads.
+            command.run();
+            synchronized (LooperExecutor.this) {
+                // The executor may have been stopped, or this task cancelled, during the run.
+                if (!running || cancelled) {
+                    return;
+                }
+                moveToNextSlot(SystemClock.uptimeMillis());
+                if (!handler.postAtTime(this, nextRunAt)) {
+                    FinLog.e(TAG, "Failed to post a delayed runnable in the chain.");
+                }
+            }
+        }
+
+        private void moveToNextSlot(long now) {
+            if (periodMillis <= 0) {
+                nextRunAt = now;
+                return;
+            }
+            // First slot after now. With a 1000 ms period, a run due at 1000 that ends at 3500
+            // is followed by one at 4000.
+            nextRunAt += ((now - nextRunAt) / periodMillis + 1) * periodMillis;
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+    }
 }
